The binding gives screens the guide's separate pieces but no way to run the guide as a whole. Each screen has to toggle the group and attach a click handler to every piece, and a handler put on the group itself never fires.

Let a screen show the guide, hide it and ask whether it is showing. When it is shown this way, any tap should dismiss it first, then run one optional action for the guide area or another for the go text, at most once per showing. Hiding drops those handlers. Existing fields must keep working.

The guide is one thing to a user but several things to a caller. The binding exposes guideClick, which is a Group, the view vGuideTop, the text tvGoZenvaDex and the other guide views as independent public fields. Nothing in the class ties them together, so the rule for how they cooperate ends up in whatever screen uses the binding.

The name guideClick makes the gap worse, because it reads like the thing to attach a click listener to. The comment on it says that its visibility setting applies to the views it references, and that is true only of visibility. A Group is a layout helper that takes up no area on screen, so a touch never lands on it. A listener set there is accepted without complaint and then never called.

Take a screen that calls guideClick.setVisibility(View.VISIBLE) and guideClick.setOnClickListener(a), where a is its dismiss handler. The guide appears, the user taps on vGuideTop, and a does not run. To get the expected result today, the screen has to set a on each guide view separately, remember the text as well, and set the group to GONE inside the handler. Forgetting one view leaves a dead patch on the overlay.

I want the binding to own that sequence, since it already holds every view involved. Three public methods are enough: showGuide takes two click listeners and makes the group visible, hideGuide undoes both halves, and isGuideShowing reads the group's visibility. I keep the visibility itself on the group, because that is the part the helper does well, and put the listeners on the actual views, because that is the only place they can work.

The text deserves its own listener. Its id, tvGoZenvaDex, suggests it leads somewhere, while a tap on the rest of the guide probably just means the user is done reading. With a single listener, each caller would have to compare the clicked view against tvGoZenvaDex to tell the two apart. Two parameters state the distinction up front, and both may be null for a screen that only wants the guide to go away.

An alternative is to ask the group for its referenced ids and look each one up under the root. That would follow the layout if its membership changed, but the text would then need to be singled out of the result, and an id that resolves to nothing would need a policy. The views are already bound as non-null fields, so I collect ivGuide, vGuideTop and vGuideBottom in a small private array and treat the text separately.

That array is filled in the constructor after the fields it reads. The existing comment there explains that a blank final cannot be read through this before it is assigned, and the same limit applies to the guide views, so the end of the constructor is the natural spot. The order inside the array carries no meaning, as every entry gets the same listener. The constructor's parameters stay as they are, so anything that builds the binding directly still compiles.

The order of events on a tap matters. I hide the guide first and call the caller's listener afterwards. If it were the other way round, a listener that responds by calling showGuide again, say for a second step, would see its new guide hidden the moment it returned. Hiding first lets the listener have the last word on what is on screen, and it also means isGuideShowing already answers false inside the listener unless the listener shows the guide again.

With the new methods the earlier example becomes showGuide(a, b). The group goes to VISIBLE and isGuideShowing returns true. A tap on vGuideTop sets the group to GONE and then calls a with vGuideTop as its argument; b is not called. If the user taps tvGoZenvaDex instead, the group goes to GONE and b receives tvGoZenvaDex. With showGuide(null, b), a tap on vGuideTop still hides the guide and simply calls nothing.

Clearing the listeners in hideGuide is more than tidiness. Two fingers lifted from two guide views can queue two clicks before the first is handled. Once the first one runs, the second view has no listener left, so only one action fires per showing. It also lets go of whatever the caller's listeners capture as soon as the guide is gone. Calling hideGuide when nothing is showing is harmless, because it sets null and GONE again.

One Android detail needs a comment. Setting a click listener makes a view clickable, and setting null later does not reverse that. While the group is GONE this has no effect, since hidden views receive no touches. If a caller later sets the group visible directly, the guide views would absorb taps without reacting. I do not reset the clickable flag, because the layout may have set it on purpose to keep touches away from what lies beneath; I document that the guide should be shown through showGuide.

The other visible consequence is that these methods own the listeners on the four views. A screen that sets its own listener on tvGoZenvaDex and then calls showGuide or hideGuide loses it. That is acceptable because neither method runs unless a caller chooses it, and the comment on the field says so. A screen that keeps using guideClick and tvGoZenvaDex directly sees no difference at all.

One assumption still has to be checked against the layout: that the group references all four views. If it left one out, hideGuide would clear that view's listener but the view would remain on screen. The names and the arrangement make full membership very likely, and any screen toggling the group today relies on the same thing, so I do not add separate visibility calls for each view. Those would duplicate the group's job and could disagree with it.

A test should inflate the layout, call showGuide with two recording listeners and click each of the four views in turn, showing the guide again between clicks. It should pin which listener runs, which view it receives, and that the group is already GONE when it runs. Further cases should cover null listeners, a second click after dismissal that calls nothing, hideGuide without any tap, and a listener that calls showGuide again and leaves the guide visible.

@@ -5,7 +5,9 @@
  * the layout and passes its root to bind, which looks up fourteen ids. The first eleven share one
  * id variable and a single throw at the end, while btnCreate, topBar and bottomBar each throw on
  * their own. The constructor also fills two alias fields that point at the loading view and the
- * list.
+ * list, and a private array of the guide views other than the text. showGuide, hideGuide and
+ * isGuideShowing handle the guide as one unit: the group carries its visibility, and the views
+ * themselves carry its click listeners.
  */
 package app.viewbinding;
 
@@ -36,7 +38,8 @@
 
     /**
      * A ConstraintLayout Group, a helper whose visibility setting applies to the views it
-     * references.
+     * references. Only visibility is passed on: the group has no area of its own, so a click
+     * listener set on it never runs. Use showGuide to react to taps on the guide.
      */
     @NonNull
     public final Group guideClick;
@@ -68,6 +71,10 @@
     @NonNull
     public final View vGuideTop;
 
+    /**
+     * The guide's text, which has its own action in showGuide. showGuide and hideGuide both replace
+     * any click listener set on it directly.
+     */
     @NonNull
     public final TextView tvGoZenvaDex;
 
@@ -112,6 +119,13 @@
     /** The same view as createList; some callers name it recyclerView. */
     @NonNull
     public final RecyclerView recyclerView;
+
+    /**
+     * The guide views that share one click action: ivGuide, vGuideTop and vGuideBottom.
+     * tvGoZenvaDex is left out because it has an action of its own.
+     */
+    @NonNull
+    private final View[] guideAreaViews;
 
     /**
      * The parameter order differs from both the field order and the id names. The last three
@@ -151,12 +165,66 @@
         // the same reference as its source field, so changes through either name affect one view.
         this.loadingView = this.loading;
         this.recyclerView = this.createList;
+        // Also reads fields assigned above, so it has to stay below them. The order of the entries
+        // does not matter, since all of them get the same listener.
+        this.guideAreaViews = new View[]{this.ivGuide, this.vGuideTop, this.vGuideBottom};
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the guide and makes every part of it react to taps. A tap hides the guide first and
+     * then runs the matching listener with the tapped view, so a listener may call showGuide again.
+     * At most one listener runs each time the guide is shown.
+     *
+     * @param onGuideClick runs after a tap on ivGuide, vGuideTop or vGuideBottom; null to only hide
+     *                     the guide
+     * @param onGoClick    runs after a tap on tvGoZenvaDex; null to only hide the guide
+     */
+    public void showGuide(@Nullable View.OnClickListener onGuideClick,
+            @Nullable View.OnClickListener onGoClick) {
+        View.OnClickListener guideAreaListener = clicked -> dismissGuide(clicked, onGuideClick);
+        for (View guideView : guideAreaViews) {
+            guideView.setOnClickListener(guideAreaListener);
+        }
+        tvGoZenvaDex.setOnClickListener(clicked -> dismissGuide(clicked, onGoClick));
+        guideClick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the guide and drops the click listeners of all its views, without running any of them.
+     * Does no harm when the guide is already hidden.
+     */
+    public void hideGuide() {
+        // The views stay clickable after their listener is cleared. That has no effect while they
+        // are gone, but making guideClick visible directly afterwards gives a guide that absorbs
+        // taps and does nothing, so show it again through showGuide.
+        for (View guideView : guideAreaViews) {
+            guideView.setOnClickListener(null);
+        }
+        tvGoZenvaDex.setOnClickListener(null);
+        guideClick.setVisibility(View.GONE);
+    }
+
+    private void dismissGuide(@NonNull View clicked, @Nullable View.OnClickListener listener) {
+        // Hiding comes first: it clears the other listeners before a second tap can reach them, and
+        // it does not undo a showGuide call made by the listener.
+        hideGuide();
+        if (listener != null) {
+            listener.onClick(clicked);
+        }
+    }
+
+    /**
+     * Tells whether the guide group is set to visible, whether through showGuide, directly on
+     * guideClick or by the layout.
+     */
+    public boolean isGuideShowing() {
+        return guideClick.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
